The video news page lists at most three related articles. When the server answers with more, the rest are thrown away and the reader has no sign that they exist. Please let the reader open them. If some articles are held back, a row under the list should say how many there are. Tapping it should list them all, and tapping again should return to the short list. The page still starts with three, and pages with three or fewer related articles look as they do today. An opened list should stay open when the system recreates the screen.

The related-articles callback takes the content of the response, and when the list is longer than three it replaces it with the sublist from 0 to 3. That shortened list goes to the adapter. Nothing keeps the longer one, so the remaining articles are already on the device and are lost as soon as the callback returns. The footer is then removed because something did arrive, and the page simply ends after the third item.

The limit itself is reasonable. This is a video page, and three suggestions under the player keep it short. What is missing is a way past the limit, and a hint that there is one. So I keep three as the starting point, give the number a name, and add a way to open the rest.

The cheapest source for the hidden articles is the response that is already in hand. I could ask the server again on a tap, but that would need its own loading and failure states for data the page has just received. Keeping the full answer in a field avoids all of that, and opening the list becomes a purely local redraw.

For the control I consider reusing the existing footer view. Its role is already settled, though: it stays attached while loading, goes away when items arrive, and comes back with the "nothing" text when there are none. Giving it a third meaning with a tap handler would mean undoing that handler and text in every empty path. Here it is also only given text through a string resource, while the new label has to carry a number. A separate text view is simpler, and the empty-state branches can stay exactly as they are.

The new row is built while the screen is set up, next to the place where the loading footer is attached, but it is not attached there itself. It spans the full width, centres its text and has a minimum height of 48 dp so that it is comfortable to tap. I attach it as a non-selectable footer, because its own click listener does the work and the list has no reason to treat it as an item.

One flag holds whether the list is open, and one method turns the kept articles plus that flag into what is listed. The first display and every later tap go through this method, so the two cannot drift apart. It clears the adapter, adds the articles that should be visible and notifies it. I prefer this to appending the tail on opening and rebuilding on closing, which would be two code paths for one result.

The adapter receives a fresh copy of the visible range, never the kept list or a view onto it. The adapter most likely copies what it is given, but I do not want to depend on that: if it held on to the same list, clearing it would empty the kept articles too, and the next tap would have nothing to show. The copy covers a handful of entries at most, so its cost does not matter.

Take a response with five articles. Under the present lines the size check is true, items 0 to 2 reach the adapter, the footer is removed, and items 3 and 4 are gone. Under the new lines the same three items are listed first, and the row beneath them reads "展开其余2条". One tap lists all five and changes the label to "收起"; another tap brings back the three items and the first label.

Now take a response with exactly three. Today the check for more than three is false, all three are listed and the footer disappears. The new comparison is also strictly greater than three, so all three are listed, the footer is removed and no row is attached. An empty response still takes the branch that shows the "nothing" text. A null content list fails on the size call today, before the later null check is reached, and it still fails when it is copied into the kept list; I leave that alone because it is a different question.

Attaching happens only in the response callback, not on each tap. The tap handler runs inside the row's own click, and pulling the view out of the list and putting it back at that moment gains nothing, since only its text changes. In the callback I remove the row before adding it, the same habit the file has with its other footer, so a second response cannot leave it attached twice. The loading footer is removed first, which leaves the row as the last thing on the page.

The open state should outlive the activity object. Readers open a related article from this very list, and the adapter starts another instance of the same screen for it, so the first one may be destroyed in the background and rebuilt on return. A flag that falls back to closed would hide the article the reader just came from. I store it in the saved instance state under a key of its own.

Restoring has to happen before the superclass's create call. That override does nothing else in this class, so the base class probably runs the view setup, and with it the loading, from inside that call. Reading the flag afterwards would work only if the response always arrives later, and I would sooner not rely on timing. If the flag comes back as open but the new answer holds three articles or fewer, everything is listed and no row appears, so a stale value does no harm.

The way into the screen is unchanged. The adapter and the news helper both start it with an article id as a string, and neither has to know about the row. The description at the top of the file says that at most three related articles are fetched into the list, which stops being a fair summary, so I reword it to say that three are listed at first and the rest can be opened. The two labels are literals in the code, as there is no string resource for them here.

A test should pin down the boundary and the round trip: three results give three items and no row, four give three items and a row that counts one, a tap gives four, and a second tap gives three again. It should also recreate the screen while the list is open and check that all articles are listed once the response arrives. An empty response is worth one more case, to confirm that the "nothing" footer stands there alone. The existing test opens the screen with the id "4", so such cases can probably build on the same helper.

@@ -2,8 +2,9 @@
  * Shows one video news article, looked up by the article id string carried in the launching
  * intent. getData records a click statistic, fetches the article detail, stores it in newsInfo and
  * the recent-reading cache, then calls setNewsInfo. setNewsInfo fills a list header holding the
- * video player, source and view count, then fetches at most three related articles into the list
- * below. footerView is created in findView and used by initUI, so findView must run first; it is
+ * video player, source and view count, then fetches the related articles for the list below: the
+ * first three are listed at once, and moreView opens or closes the rest. footerView is created in
+ * findView and used by initUI, so findView must run first; it is
  * later removed or re-added to show an empty state. Playback is paused in onPause and every player
  * is released in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +45,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,12 +79,43 @@
      * the "nothing" text when there are none.
      */
     private FooterView footerView;
+    /**
+     * How many related articles are listed before the reader asks for the rest.
+     */
+    private static final int RELATED_COLLAPSED_COUNT = 3;
+    /**
+     * Saved-state key of relatedExpanded.
+     */
+    private static final String STATE_RELATED_EXPANDED = "relatedExpanded";
+    /**
+     * Every related article of the last response, including those not listed while collapsed.
+     */
+    private final List<IndexNews> relatedNews = new ArrayList<IndexNews>();
+    /**
+     * True while all related articles are listed, false while only the first few are.
+     */
+    private boolean relatedExpanded;
+    /**
+     * Row under the related articles that opens or closes the list. It is attached only when there
+     * are more articles than the collapsed list holds.
+     */
+    private TextView moreView;
     @BindView(R.id.status_view)
     View statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the value is in place whenever the related articles arrive.
+        if (savedInstanceState != null) {
+            relatedExpanded = savedInstanceState.getBoolean(STATE_RELATED_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATED_EXPANDED, relatedExpanded);
     }
 
     /**
@@ -128,6 +162,23 @@
         // Footer and header are both added before setAdapter, because older ListView versions
         // reject header and footer views added after an adapter is set.
         videoNewsListview.addFooterView(footerView);
+
+        // Only built here; it is attached once a response holds more articles than are listed.
+        moreView = new TextView(this);
+        moreView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinHeight(ValueUtil.dp2px(48, context));
+        moreView.setPadding(mTilePadding, mTilePadding, mTilePadding, mTilePadding);
+        moreView.setBackgroundResource(R.color.white);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relatedExpanded = !relatedExpanded;
+                showRelatedNews();
+            }
+        });
 
         toolbar.setNavigationIcon(R.drawable.icon_back_24);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -268,19 +319,23 @@
                 public void onSuccess(Object bean) {
                     if (bean instanceof ArticleDetailResponseEntity) {
                         List<IndexNews> newsList = ((ArticleDetailResponseEntity) bean).getContent();
-                        // Keeps the first three related articles only: with five results, items 0
-                        // to 2 are shown.
-                        if (newsList.size() > 3) {
-                            newsList = newsList.subList(0, 3);
-                        }
-                        videoNewsAdapter.addAll(newsList);
-                        videoNewsAdapter.notifyDataSetChanged();
+                        // The whole answer is kept, so the articles after the third can be opened
+                        // later without another request.
+                        relatedNews.clear();
+                        relatedNews.addAll(newsList);
+                        showRelatedNews();
                         // The loading view closes only here, after both the detail and the related
                         // requests have returned.
                         loadingView.finishLoading(0);
 
                         if (newsList != null && newsList.size() > 0) {
                             videoNewsListview.removeFooterView(footerView);
+                            // removed first, so that the row is never attached twice
+                            videoNewsListview.removeFooterView(moreView);
+                            if (relatedNews.size() > RELATED_COLLAPSED_COUNT) {
+                                // Not selectable: the row has its own click listener.
+                                videoNewsListview.addFooterView(moreView, null, false);
+                            }
                         } else {
                             footerView.setBackgroundResource(R.color.gray_f2);
                             footerView.setText(R.string.nothing, false);
@@ -318,6 +373,40 @@
         }
     }
 
+    /**
+     * Lists the articles kept in relatedNews: all of them when expanded, otherwise the first
+     * RELATED_COLLAPSED_COUNT. With five articles, items 0 to 2 are listed while collapsed.
+     */
+    private void showRelatedNews() {
+        boolean canExpand = relatedNews.size() > RELATED_COLLAPSED_COUNT;
+        int shownCount = relatedNews.size();
+        if (canExpand && !relatedExpanded) {
+            shownCount = RELATED_COLLAPSED_COUNT;
+        }
+
+        videoNewsAdapter.clear();
+        // The adapter gets a copy, so that clearing it can never empty relatedNews.
+        videoNewsAdapter.addAll(new ArrayList<IndexNews>(relatedNews.subList(0, shownCount)));
+        videoNewsAdapter.notifyDataSetChanged();
+
+        if (canExpand) {
+            updateMoreText();
+        }
+    }
+
+    /**
+     * Labels the row with what a tap does next: close the list, or open the articles held back,
+     * whose number is part of the text.
+     */
+    private void updateMoreText() {
+        if (relatedExpanded) {
+            moreView.setText("收起");
+        } else {
+            int hiddenCount = relatedNews.size() - RELATED_COLLAPSED_COUNT;
+            moreView.setText("展开其余" + hiddenCount + "条");
+        }
+    }
+
     @Override
     public void onPrepared() {
 
